Asking the default interpolation for a value at a timestamp where a sample was actually recorded should give back that sample's value. Today this is not reliable. A sequence holding a single record always yields NaN, even when asked for exactly that record's time. When a later record exists, the answer is calculated with that later record's value, so a missing value there can spoil a reading that is known. An exact hit should return the recorded value in every case. Timestamps without a record of their own should behave as they do now, including NaN for empty sequences and times outside the recorded range.

The method starts from NaN and does any work only when `records.size() >= 2`. That bound is right for interpolation, since a straight line needs two points, but it also covers the question of whether a record sits exactly at the requested timestamp, and that question needs only one record. The comment at the top even documents the result: fewer than two records means NaN, with no exception for an exact match.

There is a second gap further down. The branch that returns `before.getByValueType(valueType)` untouched is an `else if`, so it is reached only when the calculation above it does not apply. That calculation takes `after.getByValueType(valueType)` as an input, so it is probably chosen whenever a later record exists. The plain exact-match branch then effectively serves only a hit on the last timestamp. A hit on any earlier record goes through arithmetic that involves a neighbour the answer should not depend on.

Two inputs show it. Take one record at 1000 with value 5 and ask for 1000: the size check fails and the caller gets NaN, although 5 is known. Now take records at 1000 and 2000, where the first has value 5 and the second has NaN for the requested value type, and ask for 1000 again. The calculation receives NaN as one of its values, and multiplying a NaN slope by a zero distance is still NaN, so the result is probably NaN as well. Once the exact match is settled first, both requests return 5.

So I want to look for an exact match before anything else and let interpolation be the alternative. `getRecordAt` returns the matching record or null. If there is one, its value for the value type is the result; otherwise the existing size check and everything beneath it run as before. The check for two records then means only what its comment says, and the method keeps its single return at the end.

I considered just swapping the order of the two branches at the bottom. That would fix the neighbour problem but not the single record, because the size check would still shut it out. Loosening that check to accept one record would work too, but then the code for finding a pair would also have to cope with sequences that can never have one. Keeping the two questions apart reads better. The price is a second walk over the list, which stops at the first later record; since the method already asks for a shallow copy of the records on each call, I accept that.

With the match handled up front, the old `else if` can no longer be useful: whenever a record has the requested timestamp in an ordered list, the first step has already answered. I drop it rather than leave two places that claim to treat the same case. The comment about NaN has to change with it, and the class description should state that recorded samples come back as recorded.

A few edges need care. If several records share a timestamp, the search keeps going and returns the last of them. An empty list gives no match and still fails the size check, so it stays NaN. A single record asked for any other time also stays NaN. If the matching record itself holds NaN for the value type, NaN is returned, because that is what was recorded. The search relies on records being ordered by timestamp, and I say so in its description.

Tests should pin down the single record asked at its own time and at another time, an exact hit on a first or middle record whose successor has NaN, an exact hit on the last record, and two records with the same timestamp. One ordinary request between two records belongs there too, to show that interpolation itself is unaffected. Callers will notice one thing: some requests that used to give NaN now give a number. It still has to be checked that none of them uses NaN as a sign that a sequence holds just one record.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Default Implementation for interpolating between Samples in a TimeSeries
+ * Default Implementation for interpolating between Samples in a TimeSeries. A Sample taken at
+ * exactly the requested timestamp is returned as recorded, only timestamps without a Sample of
+ * their own are interpolated.
  */
 class DefaultTimeSeriesRecordSequenceInterpolationStrategy implements
 		TimeSeriesRecordSequenceInterpolationStrategy
@@ -15,12 +17,18 @@
 	@Override
 	public double getInterpolatedValueAt( StatisticalRecordSequence statisticalRecordSequence, long timestamp, ValueType valueType )
 	{
-		// NaN is returned whenever there are fewer than two records, the timestamp is outside the
-		// first and last timestamps, or neither a bracketing pair nor an exact match is found.
+		// NaN is returned whenever there is no record at the timestamp and it can not be placed
+		// between two others: there are fewer than two records, the timestamp is outside the
+		// first and last timestamps, or no bracketing pair is found.
 		double interpolation = Double.NaN;
 		
 		List<StatisticalRecord> records = statisticalRecordSequence.getRecordsAsShallowCopy();
-		if (records.size() >= 2)	// at least two elements are needed to interpolate
+		StatisticalRecord exactMatch = getRecordAt(records, timestamp);
+		if (exactMatch != null)	// a recorded value must not depend on its neighbours
+		{
+			interpolation = exactMatch.getByValueType(valueType);
+		}
+		else if (records.size() >= 2)	// at least two elements are needed to interpolate
 		{
 			if (records.get(0).getTimestamp() <= timestamp &&
 					records.get(records.size()-1).getTimestamp() >= timestamp)	// timestamp must be inside samples boundaries
@@ -57,12 +65,31 @@
 							after.getByValueType(valueType),
 							timestamp);
 				}
-				else if(before != null && before.getTimestamp() == timestamp)
-				{
-					interpolation = before.getByValueType(valueType);
-				}
 			}
 		}
 		return interpolation;
 	}
+
+	/**
+	 * Finds the record taken at exactly the given timestamp. The records are assumed to be
+	 * ordered by timestamp.
+	 *
+	 * @return the last record with that timestamp, or null if there is none
+	 */
+	private StatisticalRecord getRecordAt( List<StatisticalRecord> records, long timestamp )
+	{
+		StatisticalRecord match = null;
+		for (StatisticalRecord record : records)
+		{
+			if (record.getTimestamp() > timestamp)
+			{
+				break;
+			}
+			if (record.getTimestamp() == timestamp)
+			{
+				match = record;
+			}
+		}
+		return match;
+	}
 }
